The save-order form accepts an order quantity that makes no sense. Only an empty field is stopped, so "0", "-3", a run of spaces, or a number too large to be an integer all go through the confirm dialog to the server as typed. The style number has the same gap: a value of only spaces counts as filled in. An existing order whose stored quantity is zero or missing also opens with that placeholder already in the field. Before the confirm dialog, the form should reject a blank style number and any quantity that is not a whole number above zero. Valid values should be sent trimmed.

When the save button is pressed, the page calls `DataUtil.findFirstEmptyHintView` with the client, quantity, style number, deadline and make date views. If that returns no hint, the confirm dialog opens straight away. Judging by its name, that helper only checks for empty text. It probably does not look at what the text contains. After confirmation, `submit()` reads `orderQtyEdit.getText().toString()` and `styleNoEdit.getText().toString()` and passes them to `putBody` unchanged.

So the quantity field is guarded only against being empty. A user who types "0" gets past the hint check and sees the confirm dialog, and the string "0" is sent as the order quantity. The same happens with "-5", with "12 " and a trailing space, and with "99999999999", which cannot fit in an int. The layout may limit the keyboard to digits, but pasted text, a leading minus or a zero still arrive. Nothing in this class stops them. Whether the server then refuses the order or stores a zero-piece order, the user learns about it late, or not at all.

The style number is also required by the hint check, but a field holding only spaces is probably not empty to that helper. It would be saved as a blank style number.

There is a smaller edge case in `bindDetail`. It writes `String.valueOf(this.detail.orderQty)` straight into the quantity field. If a loaded order has no usable quantity, the field shows "0", or "null" if the field is a boxed type. That text hides the hint. Once quantity validation exists, the user would then be told the field is invalid when it never looked empty to them. It reads better to leave the field blank so the hint shows, and let the normal empty check prompt for a value.

I want a single place that decides what a valid quantity is, so the save check, the submission and the loading path all agree. A small private method `parseOrderQuantity(String)` does this. It returns -1 for null, blank text, text `Integer.parseInt` cannot read (which covers overflow), and zero or negative values. Otherwise it returns the parsed int. Trimming before parsing means "12 " is accepted as 12 instead of being rejected for its whitespace.

An input filter or a text watcher on the edit text could also do this. That would spread the rule across listeners and still not cover values loaded by `bindDetail`. Checking once at the moment of saving matches how the page already validates, through the hint check in the same branch. It also keeps the user free to edit the field while typing. I am also not adding an upper limit beyond what fits in an int. No maximum is visible here, and inventing one could reject real orders.

In the save branch, the new checks run after the existing hint check and before the dialog is built. That way the current "field is empty" message keeps priority and keeps its wording. If the trimmed style number is empty, the page shows a message and focuses `styleNoEdit`. If the quantity is not a positive whole number, it shows a message, focuses `orderQtyEdit` and selects its text so the user can retype. Both checks return early, as the hint check does. The messages are plain string literals, because no existing resource covers them.

In `submit()`, the style number is sent trimmed, and the quantity is sent as `String.valueOf(parseOrderQuantity(...))`. `submit()` is only reached through the confirm dialog, which now opens only after validation. So the parsed value there is always positive. Sending the normalized number rather than the raw text means "007" goes out as "7" and " 12" goes out as "12". That is the same value the server would presumably want for either. The order number, dates, fabric and remark are untouched. The other request parameters and their order stay exactly as they are.

Some examples. Typing "0" with everything else filled in currently opens the confirm dialog and, on confirmation, sends "0". Now the quantity message appears, the field is focused and no dialog opens. Typing " 25 " currently sends " 25 " with its spaces. Now it passes and sends "25". A style number of "   " currently passes and is saved as spaces. Now it is rejected with the style message. Opening an existing order whose quantity comes back as 0 currently shows "0" in the field. Now the field is blank with its hint, and pressing save reports the usual empty-field hint.

A test should cover these cases. `parseOrderQuantity` should map null, "", "  ", "abc", "0", "-1" and "2147483648" to -1, and map "1", " 42 " and "007" to 1, 42 and 7. On the page, pressing save with a zero or non-numeric quantity, or a whitespace-only style number, must not open the dialog. A valid form must still reach `submit()` with the trimmed values. Loading a detail with quantity 0 should leave the quantity field empty.

@@ -211,10 +211,28 @@
         deadLineView.setText(this.detail.deliveryDate);
         orderNoEdit.setText(this.detail.orderNo);
         styleNoEdit.setText(this.detail.styleNo);
-        orderQtyEdit.setText(String.valueOf(this.detail.orderQty));
+        final String loadedQty = String.valueOf(this.detail.orderQty);
+        orderQtyEdit.setText(parseOrderQuantity(loadedQty) > 0 ? loadedQty : "");
         fabricEdit.setText(this.detail.orderFabric);
         remarkEdit.setText(this.detail.orderDesc);
 
+    }
+
+    // returns the quantity when it is a whole number greater than zero, otherwise -1
+    private int parseOrderQuantity(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            final int quantity = Integer.parseInt(trimmed);
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void deleteSelectedImages(ArrayList<String> images) {
@@ -404,6 +422,17 @@
                     showMessage(tip);
                     return;
                 }
+                if (TextUtils.isEmpty(styleNoEdit.getText().toString().trim())) {
+                    showMessage("Style number cannot be blank");
+                    styleNoEdit.requestFocus();
+                    return;
+                }
+                if (parseOrderQuantity(orderQtyEdit.getText().toString()) <= 0) {
+                    showMessage("Please enter a whole order quantity greater than zero");
+                    orderQtyEdit.requestFocus();
+                    orderQtyEdit.selectAll();
+                    return;
+                }
                 new QMUIDialog.MessageDialogBuilder(this)
                         .setTitle(StringFogRuntime.decode(new byte[]{}))
                         .setMessage(detail.newAdd() ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{}))
@@ -481,11 +510,11 @@
                         StringFogRuntime.decode(new byte[]{15,73,42,64,31,61,99,2,36,34,55,29,41,62,26,87,31,75})))
                 .putBodyConditional(StringFogRuntime.decode(new byte[]{}), detail.id, !newAdd)
                 .putBody(StringFogRuntime.decode(new byte[]{}), clientGuid != null ? clientGuid : "")
-                .putBody(StringFogRuntime.decode(new byte[]{}), styleNoEdit.getText().toString())
+                .putBody(StringFogRuntime.decode(new byte[]{}), styleNoEdit.getText().toString().trim())
                 .putBody(StringFogRuntime.decode(new byte[]{}), orderNoEdit.getText().toString())
                 .putBody(StringFogRuntime.decode(new byte[]{}), deadLineView.getText().toString())
                 .putBody(StringFogRuntime.decode(new byte[]{}), makeDateView.getText().toString())
-                .putBody(StringFogRuntime.decode(new byte[]{}), orderQtyEdit.getText().toString())
+                .putBody(StringFogRuntime.decode(new byte[]{}), String.valueOf(parseOrderQuantity(orderQtyEdit.getText().toString())))
                 .putBody(StringFogRuntime.decode(new byte[]{}), bigClassId)
                 .putBody(StringFogRuntime.decode(new byte[]{}), subClassId)
                 .putBody(StringFogRuntime.decode(new byte[]{}), fabricEdit.getText().toString())
